Every rebind of the drop-down field rewrites the spinner background, the error text and its visibility, and re-checks the selection. This happens whatever triggered the pass. A change to the error message alone still resets the background. Any pass can also move the spinner back to the model's position while a user's pick is still waiting to be delivered. Each part of the views should be rewritten only when one of its own inputs changed, or for a new field or a full rebind. The bit layout should read by name rather than by hex masks.

Today executeBindings copies and clears the dirty bits, registers the five observables of the AttributeInputViewModel in slots 0 to 4, and then tests the bits twice. The 0x60 test covers a new field or a full rebind and sets the title and the selection listener. The 0x69 test adds the options and editable bits and rebuilds the spinner items. Otherwise it falls to an else branch that moves the selection whenever the spinner's selected item differs from selectedPosition. After that, setBackground, setText on the error line and bindVisibleIf run unconditionally on every pass. The file header says so too: the background and error message "are rewritten on every pass".

That unconditional tail is where the waste and the risk are. onFieldChange sets one bit per slot, so the binding already knows exactly which field changed. It then ignores that for two of the five views. Take a pass caused only by the error message: dirtyFlags is 0x4. 0x4 & 0x60 is 0 and 0x4 & 0x69 is 0, so the else branch compares the selection, the background drawable is set again, and the message text and visibility are written. Only the last two had any reason to run. A pass caused only by the background, dirtyFlags 0x10, rewrites the error text and its visibility for nothing. Setting a background can invalidate the view and request a layout, so this is not free.

The else branch is the more worrying part. It runs on every pass that does not rebuild the items, including passes for the message or the background. The selection listener does not report a pick straight away. It posts state.positionChangeListener.accept(position) to the spinner, so there is a window where the spinner shows the user's pick and selectedPosition still holds the old value. Suppose the user picks position 3 while the model says 0, and an errorMessage change lands before the posted callback runs. Today that pass sees getSelectedItemPosition() 3 against selectedPosition 0 and calls bindSpinnerSelection with 0, dragging the spinner back. That probably also fires the listener again with 0. If the selection branch only runs when bit 1 is set, the same pass leaves the spinner on 3, and the posted callback then probably updates selectedPosition to 3 through the field.

So the wanted behaviour is a routing table: each view part depends on a known set of bits. The title and listener depend on a new field or a full rebind. The items depend on those plus options and editable. The selection depends on selectedPosition. The background depends on a new field, a full rebind or the background. The error text and its visibility depend on a new field, a full rebind or the message. Written as hex literals, this becomes four or five masks that a reader has to decode against the comment on dirtyFlags. I want named slot indexes and named bits derived from them, 1L << slot. Then the registrations, onFieldChange and the masks all visibly agree.

I keep onFieldChange as the generic 1L << localFieldId. It is correct as long as the bit for each slot is defined the same way. Defining OPTIONS_CHANGED and the others as 1L << OPTIONS_SLOT makes that tie explicit instead of a coincidence. The registrations switch from literals 0 to 4 to the slot names. The super call in the private constructor uses a slot count constant in place of the bare 5, so the count is declared next to the slot indexes it has to match. The 5 passed to mapBindings is a view count, not an observable count, and stays as it is.

The numbers do not change. FIELD_CHANGED | REBIND_ALL is 0x60. Adding OPTIONS_CHANGED and EDITABLE_CHANGED gives 0x69, the same mask as now. The background mask becomes 0x70 and the message mask 0x64. invalidateAll still stores 0x40 alone, now written REBIND_ALL, and 0x40 passes every mask but the selection's, which the items call covers, so a full rebind still writes everything. setViewModel still ORs in 0x20, now FIELD_CHANGED, which is in those same masks too, so a new field is fully drawn.

I considered keeping the unconditional writes and only comparing old and new values, remembering the last message and drawable. That duplicates state the bits already carry and adds fields for no gain. The dirty bits are exactly the comparison the framework already did for us, so gating on them is the natural fix.

The null case also needs thought. When viewModel is null the method returns before testing any bit, and the cleared bits are lost. That is fine: setting a field again sets FIELD_CHANGED, which redraws every part. I leave that early return as it is. This change is about what a pass with a field writes, not about what happens without one.

Another edge case is a field swap where the new AttributeInputViewModel happens to hold observables already at the same values. setViewModel sets FIELD_CHANGED, so every gate but the selection's opens and nothing is missed. The opposite worry is a pass that clears bits while only editable changed. EDITABLE_CHANGED is in the items mask, so the items are rebuilt with the new !editable as today. The selection branch is skipped because the items branch wins, and the items call already passes selectedPosition.get().

The comments have to follow. The file header should describe the per-part routing instead of "rewritten on every pass". The dirtyFlags doc should point at the named bits. The comment in onFieldChange should speak of slots and their bits by name. The invalidateAll comment should say REBIND_ALL passes every mask but the selection's, not just the 0x60 and 0x69 tests. The setViewModel doc should mention that the background and message are also redrawn for the new field.

A small static helper, isDirty(flags, mask), keeps the five tests readable and avoids repeating (dirtyFlags & mask) != 0. It lives at the end of the class next to setViewModel. It is private, so nothing outside depends on it. The public surface does not change: setVariable, setViewModel, invalidateAll and the constructor signatures are as before. DataBinderMapperImpl's SpinnerBindingImpl::new reference keeps resolving to the public two-argument constructor.

A test should pin down the routing. After a first full bind, setting only errorMessage and executing pending bindings must update the error text and visibility without calling setBackground again. Setting only background must leave the error text untouched. A spinner whose selected item differs from selectedPosition must stay where it is across a message-only pass, and must move on a selectedPosition change. invalidateAll and setViewModel must still produce a complete redraw of title, items, background and message.

@@ -1,9 +1,10 @@
 /*
  * Binds one drop-down field of a form, held as an AttributeInputViewModel. executeBindings
  * registers five of its observable fields in slots 0 to 4, and onFieldChange turns a change into
- * the matching bit. The pass then chooses between rebuilding the spinner's items and only moving
- * its selection. The title and listener are set only when the field itself changes or on a full
- * rebind, while the background and error message are rewritten on every pass.
+ * the matching bit. Each part of the views is rewritten only when a bit it depends on is set: the
+ * title and listener for a new field or a full rebind, the items also for a change of the options
+ * or of editable, and the selection, the background and the error message each for their own
+ * field as well.
  */
 package app.databinding;
 
@@ -30,9 +31,28 @@
  */
 public class SpinnerBindingImpl extends SpinnerBinding {
 
+    /** Observable slots, in the order executeBindings registers them. */
+    private static final int OPTIONS_SLOT = 0;
+    private static final int SELECTION_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+    private static final int EDITABLE_SLOT = 3;
+    private static final int BACKGROUND_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** A change in slot n sets bit 1<<n, as onFieldChange does. */
+    private static final long OPTIONS_CHANGED = 1L << OPTIONS_SLOT;
+    private static final long SELECTION_CHANGED = 1L << SELECTION_SLOT;
+    private static final long MESSAGE_CHANGED = 1L << MESSAGE_SLOT;
+    private static final long EDITABLE_CHANGED = 1L << EDITABLE_SLOT;
+    private static final long BACKGROUND_CHANGED = 1L << BACKGROUND_SLOT;
+    /** A new field was set (0x20). */
+    private static final long FIELD_CHANGED = 1L << 5;
+    /** Everything is redrawn (0x40). */
+    private static final long REBIND_ALL = 1L << 6;
+
     /**
-     * Bits 0 to 4 are the observed fields (options, selected position, message, editable,
-     * background), bit 5 the field and bit 6 a full rebind.
+     * Bits 0 to 4 are the observed fields (the *_CHANGED bits), bit 5 the field and bit 6 a full
+     * rebind.
      */
     private long dirtyFlags = -1;
 
@@ -42,8 +62,8 @@
     }
 
     private SpinnerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observable slots, matching the five registrations in executeBindings.
-        super(bindingComponent, root, 5, (ImageView) bindings[3], (Spinner) bindings[2], (TextView) bindings[1], (TextView) bindings[4]);
+        // SLOT_COUNT observable slots, matching the registrations in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT, (ImageView) bindings[3], (Spinner) bindings[2], (TextView) bindings[1], (TextView) bindings[4]);
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -65,38 +85,45 @@
         if (state == null) {
             return;
         }
-        updateRegistration(0, state.options);
-        updateRegistration(1, state.selectedPosition);
-        updateRegistration(2, state.errorMessage);
-        updateRegistration(3, state.editable);
-        updateRegistration(4, state.background);
-        // 0x60 is bit 5 (a new field) or bit 6 (a full rebind).
-        if ((dirtyFlags & 0x60L) != 0) {
+        updateRegistration(OPTIONS_SLOT, state.options);
+        updateRegistration(SELECTION_SLOT, state.selectedPosition);
+        updateRegistration(MESSAGE_SLOT, state.errorMessage);
+        updateRegistration(EDITABLE_SLOT, state.editable);
+        updateRegistration(BACKGROUND_SLOT, state.background);
+        // A new field or a full rebind redraws every part of the views.
+        final long everything = FIELD_CHANGED | REBIND_ALL;
+        if (isDirty(dirtyFlags, everything)) {
             this.titleText.setText(state.title);
             // A pick reaches the field once the list's layout is done (the field may add a row).
             ViewBindingAdapters.bindSpinnerSelectionListener(this.categorySpinner,
                     position -> this.categorySpinner.post(() -> state.positionChangeListener.accept(position)));
         }
-        // 0x69 adds bit 0 (options) and bit 3 (editable) to those, since the item list depends on
-        // both and the spinner is passed !editable. A change of selectedPosition alone sets bit
-        // 0x2 and falls to the else branch, which moves the selection only if the spinner is not
-        // already there.
-        if ((dirtyFlags & 0x69L) != 0) {
+        // The item list depends on the options and on editable, since the spinner is passed
+        // !editable. A change of selectedPosition alone falls to the else branch, which moves the
+        // selection only if the spinner is not already there. A pass for any other field leaves
+        // the selection as it is, so a pick still waiting for its posted callback is not undone.
+        if (isDirty(dirtyFlags, everything | OPTIONS_CHANGED | EDITABLE_CHANGED)) {
             ViewBindingAdapters.bindSpinnerItems(this.categorySpinner, state.options, false, false, null,
                     state.selectedPosition.get(), !state.editable.get(), false);
-        } else if (this.categorySpinner.getSelectedItemPosition() != state.selectedPosition.get()) {
+        } else if (isDirty(dirtyFlags, SELECTION_CHANGED)
+                && this.categorySpinner.getSelectedItemPosition() != state.selectedPosition.get()) {
             ViewBindingAdapters.bindSpinnerSelection(this.categorySpinner, state.selectedPosition.get());
         }
-        this.categorySpinner.setBackground(state.background.get());
-        this.subtitleText.setText(state.errorMessage.get());
-        // The error line is hidden when the message is null or empty.
-        ViewBindingAdapters.bindVisibleIf(this.subtitleText, !TextUtils.isEmpty(state.errorMessage.get()));
+        if (isDirty(dirtyFlags, everything | BACKGROUND_CHANGED)) {
+            this.categorySpinner.setBackground(state.background.get());
+        }
+        if (isDirty(dirtyFlags, everything | MESSAGE_CHANGED)) {
+            this.subtitleText.setText(state.errorMessage.get());
+            // The error line is hidden when the message is null or empty.
+            ViewBindingAdapters.bindVisibleIf(this.subtitleText, !TextUtils.isEmpty(state.errorMessage.get()));
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Slot n from executeBindings becomes bit 1<<n: errorMessage, in slot 2, sets 0x4.
+            // Slot n from executeBindings becomes bit 1<<n: errorMessage, in MESSAGE_SLOT, sets
+            // MESSAGE_CHANGED.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -112,9 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x40 alone, which passes both the 0x60 and the 0x69
-            // tests.
-            dirtyFlags = 0x40L;
+            // Replaces the pending bits with REBIND_ALL alone, which passes every test in
+            // executeBindings.
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -129,15 +156,20 @@
     }
 
     /**
-     * Sets bit 0x20, so the next pass sets the title, the listener and the items for the new
-     * field.
+     * Sets FIELD_CHANGED, so the next pass sets the title, the listener, the items, the background
+     * and the error message for the new field.
      */
     public void setViewModel(@Nullable AttributeInputViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x20L;
+            dirtyFlags |= FIELD_CHANGED;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /** Whether any bit of the mask is set in the flags of a pass. */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
 }
